The create notice fails badly when its tv_num text is not there. If the text was never found, starting a notice dies with a bare NullPointerException that says nothing about the layout. This happens even when the text was added after the view was built in code. If tv_num is the wrong kind of view, only a cast error appears. If the text disappears mid-countdown, the timer stops silently and the listener waits forever. Late-added text should work, real layout mistakes should raise an IllegalStateException naming the problem, and a running countdown should always reach its listener unless it is cancelled.

The class has two duties, and its header names both: show a number in tv_num, and tell a listener when the countdown ends. The second matters more, because whatever follows the notice probably hangs on that callback. The present code treats trouble with the number in three different ways, and none of them helps. One is a bare crash, one is a cast failure, and one is silence.

The first case starts in bindViews, which stores whatever findViewById returns, null included. Its only call is in onFinishInflate, and the platform runs that method only for a view that comes out of an XML layout. A view constructed in code, with its content added afterwards, never gets that call, so countText stays null even though a perfectly good tv_num may sit among its children by the time a notice is wanted.

The failure then shows up in startCountdown, whose first statement is countText.setText(""). With a null field that is a NullPointerException whose trace points at a line about clearing text. Nothing in it says that the layout lacks tv_num, or that the content has not been added yet. Those are different mistakes with different remedies, and the person reading the trace has to work out which one applies.

The second case is the cast in bindViews. If tv_num names, say, an ImageView, the cast throws a ClassCastException while the layout is being inflated. Failing at that moment is right, since the layout can never work. The text of a cast error does name the two classes, but it mentions neither the id nor the view that holds it. I want to keep the early failure and give it a message that contains both.

The third case is in onTick. When the weak reference is empty the timer cancels itself, and the comment there admits that onFinish then never runs. So losing the decoration also loses the event. The branch is narrow, because the view normally holds the same text in its countText field, but NoticeCountdown is a public class whose constructor accepts any TextView, and a silent stop is the worst outcome available: nothing throws, and the listener simply never hears anything.

There is a smaller flaw in the same method. It calls textRef.get() once to check and again to use the result. A weak reference may be cleared between the two calls, so the second can return null after the first did not. Reading it once into a local variable closes that gap and makes the method easier to follow.

For the missing text, my plan is to look again at the moment a notice starts, and to throw only if it is still absent. I do not want to throw from bindViews when tv_num is missing, because a layout without it inflates fine today as long as nobody shows a notice, and turning that into an inflation crash would break something that works. So the lookup returns null for absent, throws for the wrong type, and the start of the countdown decides that absent is now an error.

I also consider running the countdown with no text at all when the start finds none, which would match what I want for onTick. I reject it. A text missing at the start is a mistake in the layout or in the order of calls, and it is the same on every run, so a loud and precise error is the helpful response. A text that vanishes during a run is not something the caller can correct at that point, so carrying on to the callback is the better answer there.

Take a view built in code with no children, on which the first notice is requested with a duration of 11000. Under the present lines startCountdown(11000) throws a NullPointerException at setText. Under the new lines ensureCountText looks once more, finds nothing, sees a child count of zero and throws an IllegalStateException saying that no views have been added yet. If a TextView with the id tv_num has been added in the meantime, the same call finds it and goes on to clear it, where before it crashed. If there are children but no tv_num, the message says that instead.

Now take a tick with 5999 milliseconds left. With the text alive, count is 5 and the text shows 5, before and after. With the reference empty, the present lines cancel the timer and no end is ever signalled. The new lines return from that tick alone, so later ticks keep coming and onFinish runs at its normal time. Cancelling through dismissNotice or by detaching is still meant to produce no callback, as the header says, and I leave that rule alone.

The comment on showNotice says the first-time flag is saved only after the timer starts. The check belongs at the top of startCountdown, before the timer is touched, so a failed start does not use up the longer first notice. Callers do see a different exception type: IllegalStateException replaces the NullPointerException and the ClassCastException. I have to check that no caller catches either of the old ones, though it is unlikely for errors of this sort. The messages append the view itself, since the platform's toString for a view includes its resource id where it has one, which tells several such views apart.

Tests should pin down each outcome separately. An empty view and a view with unrelated children each give an IllegalStateException with their own wording, and the first-time flag stays unset afterwards. A tv_num added after construction lets showNotice succeed. A tv_num that is not a TextView fails during inflation with a message containing its class name. Finally, a NoticeCountdown constructed with a null text must still call the listener at its end, which is the simplest way to reach the empty reference without depending on garbage collection.

@@ -2,13 +2,16 @@
  * Layout that shows a one-second countdown in its tv_num text and tells a listener when it ends.
  * showNotice picks a longer duration the first time it is ever called, stored in shared
  * preferences, and starts a fresh timer. Detaching from the window or dismissNotice cancels the
- * timer, so no callback follows.
+ * timer, so no callback follows. A tv_num text that was not found at inflation is looked up again
+ * when a notice starts, and an IllegalStateException says what is wrong if it is still absent.
+ * Losing the text while a notice runs only stops the number; the listener is still told.
  */
 package com.dralerel.live.ui.view.broadcaster;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,11 +40,48 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Only views inflated from XML get here; ensureCountText looks again for the others.
         bindViews();
     }
 
     private void bindViews() {
-        countText = (TextView) findViewById(R.id.tv_num);
+        countText = findCountText();
+    }
+
+    /**
+     * Returns the tv_num text, or null if there is none yet, which is no error until a notice has
+     * to be shown. A tv_num that is not a TextView can never work, so that is reported at once.
+     */
+    private TextView findCountText() {
+        View found = findViewById(R.id.tv_num);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("tv_num must be a TextView but is a "
+                    + found.getClass().getName() + " in " + this);
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Makes sure countText is set before a countdown starts. Content added after construction is
+     * picked up here; if tv_num is still missing, the message tells an empty view from a layout
+     * that lacks the text.
+     */
+    private void ensureCountText() {
+        if (countText == null) {
+            countText = findCountText();
+        }
+        if (countText != null) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("Cannot start the countdown: no views have been"
+                    + " added yet, so there is no tv_num text in " + this);
+        }
+        throw new IllegalStateException("Cannot start the countdown: the layout has no view"
+                + " with the id tv_num in " + this);
     }
 
     public void dismissNotice() {
@@ -55,6 +95,9 @@
     /**
      * The flag is false until the first call, so the first notice runs 11000 ms and later ones
      * 6000 ms; the flag is saved only after the timer starts. Returns the chosen duration.
+     *
+     * @throws IllegalStateException if there is no usable tv_num text; no timer is started then
+     *         and the flag stays as it was
      */
     public long showNotice() {
         // 首次展示倒计时更长
@@ -73,6 +116,8 @@
     }
 
     private void startCountdown(long duration) {
+        // Must come first: a failed start may not touch the timer.
+        ensureCountText();
         countText.setText("");
         // Cancelling also nulls countdown, so a new timer is always built with the current
         // duration.
@@ -111,17 +156,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // If the TextView has been collected the timer stops itself, and onFinish then never
-            // runs.
-            if (textRef == null || textRef.get() == null) {
-                cancel();
+            // Read once, as the reference may be cleared between two calls.
+            TextView text = textRef == null ? null : textRef.get();
+            // If the TextView has been collected only the number is lost. The timer goes on, so
+            // onFinish still runs and the listener is not left waiting.
+            if (text == null) {
                 return;
             }
             // Whole seconds are rounded down, e.g. 5999 ms left shows 5; at under one second the
             // count is 0 and the last shown number stays.
             int count = (int) (millisUntilFinished / 1000);
             if (count > 0) {
-                textRef.get().setText(String.valueOf(count));
+                text.setText(String.valueOf(count));
             }
         }
 
